The tip dialog builder can take its title and message from string resources, but only fixed ones. A resource with a placeholder, such as a version number or an amount, shows the raw placeholder to the user unless the caller formats the text first. Let callers supply the values along with the title or message resource. Existing calls must show exactly the same text as today.

The builder resolves every resource id through getString2, which calls context.getResources().getString(resId) and nothing more. That Android call returns the string as stored and does no formatting. setMessageRes(int resId) puts the result straight into message, so a resource with a format placeholder arrives in the dialog with the placeholder still in it. The way round it today is for the caller to fetch and format the string and then hand over finished text, which defeats the point of having a setter that takes a resource id.

Resources already has a getString variant that accepts format arguments and formats with the locale of the current configuration. I want the builder to pass values through to it, so I add a second getString2 that takes formatArgs, plus matching forms of setTitleRes and setMessageRes. Turning the existing setters into varargs methods would be shorter, but then a plain call would go through the formatter with an empty argument array. A fixed string with a bare percent sign could then throw or come out changed. Keeping the one-argument methods as they are avoids that, and it also keeps their signatures for code that is already compiled against them.

Take a message resource holding "Version %1$s is ready". Under the present code setMessageRes(id) stores exactly "Version %1$s is ready", and there is no way to give it a value. With the new form, setMessageRes(id, "2.1") stores "Version 2.1 is ready". A resource holding "Save 50% today" still comes back untouched from setMessageRes(id), because Java prefers a fixed-arity method over a varargs one when both apply. So the existing calls, such as the red packet dialog passing only its out-of-date message or the update dialog passing only its title id, keep resolving to the methods they use now.

There are a few edges. If the resource asks for more values than the caller gives, the formatter throws, and it does so inside the setter, close to the mistake; I leave that alone instead of hiding it. A resource used with values has to write a literal percent sign as a doubled one, which is the usual rule for format strings. An int argument is inserted as a number, so passing another string's resource id would print the id and not its text. That is an easy slip with this signature, so I state it in the comment. I leave the button label out, since setConfirmRes ends with a listener and trailing values after it would read awkwardly; setConfirm still takes ready-made text.

A test should pin down that a title and a message with one placeholder each come out filled in, that two numbered placeholders land in the right order, and that a resource with a bare percent sign is unchanged through the one-argument setters. No caller has to change.

@@ -47,6 +47,14 @@
 			return context.getResources().getString(resId);
 		}
 
+		/**
+		 * Formats the string even when formatArgs is empty, so plain strings go through the
+		 * method above, which leaves a bare percent sign alone.
+		 */
+		private String getString2(int resId, Object... formatArgs) {
+			return context.getResources().getString(resId, formatArgs);
+		}
+
 		public Builder setTitleRes(int resId) {
 			title = getString2(resId);
 			return this;
@@ -54,6 +62,24 @@
 
 		public Builder setMessageRes(int resId) {
 			message = getString2(resId);
+			return this;
+		}
+
+		/**
+		 * Sets the title from a string resource with format placeholders. The arguments are
+		 * inserted as they are; a resource id among them shows up as a number.
+		 */
+		public Builder setTitleRes(int resId, Object... formatArgs) {
+			title = getString2(resId, formatArgs);
+			return this;
+		}
+
+		/**
+		 * Sets the message from a string resource with format placeholders. The arguments are
+		 * treated as in the title setter above.
+		 */
+		public Builder setMessageRes(int resId, Object... formatArgs) {
+			message = getString2(resId, formatArgs);
 			return this;
 		}
 
